After a connection failure the permissions screen keeps the failed request for a later retry or cancel. Once the error is dismissed, however, nothing tells the screen that unsaved choices are still waiting. Let the screen observe whether a failed update is waiting to be resent.

The answer must be reliable. Nothing should count as waiting while a retry is running, after a cancel, or once a later save has covered the same items. In those cases a further retry must not resend old choices, and a cancel must not run an outdated failure action. Dismissing the error alone must keep the request.

When a save fails with a connection error, `updateSelection` sets `_isUpdateConnectionError` and stores the items and the failure action in `_lastUpdateData` and `_lastUpdateFailureAction`. Those references are private, so the only outward sign of the stored request is the error flag. The flag is not a substitute, because it describes the error display: dismissing the error resets it, while the request stays stored. A screen that wants to offer a "send again" control after the dialog has closed has nothing to observe.

Simply exposing whether the references are set would give a wrong answer today. The comment on them says that only `retryUpdateCanceled` clears them and that a successful retry leaves them in place. `retryUpdateRequest` reads both and passes them to `updateSelection` without touching the references. An observable on top of that would keep reporting unsaved choices after they have been saved, so the lifetime of the stored request has to be corrected together with the new state.

I add a `hasPendingUpdate` LiveData in the same backing-property style as `isInProgress`. It becomes true where the connection error stores the request, and a small `clearPendingUpdate` helper resets it along with both references. Keeping the two references and the flag in one helper means that they cannot drift apart when cleared. Like its neighbours, the LiveData has no value until something happens, so an observer should treat a missing value as nothing pending.

For retries, I take the request out of storage before resending it instead of clearing it on each possible outcome. `updateSelection` receives both values as arguments, so it no longer needs the stored copies. If the connection fails again and no other error is displayed, the same branch stores the request again and the flag returns to true. If the retry fails for another reason, the failure action runs at once, and a later cancel cannot run it a second time. The flag is therefore false during a retry, which is the period that `isInProgress` already covers. A second retry in that period finds nothing stored and sends no duplicate.

A later save that is not a retry also matters. Suppose that a request for item A with `true` loses its connection, the user dismisses the error, and a new selection with A set to `false` is saved. Under the present lines the map with A set to `true` is still stored, so `retryUpdateRequest` would send it and undo the newer choice. With the new lines, the success handler sees that the saved keys contain A, clears the stored request and sets `hasPendingUpdate` to false, so a retry then only dismisses errors.

I compare keys instead of clearing on every success, because a save may cover only some items. If the pending request holds A and B and a later save holds only A, the choice for B has still not been sent, so the request stays. Comparing whole maps for equality would be too strict, since the newer save in the example above has a different value for the same item.

One ordering case remains. If two requests for the same items overlap, and the older one succeeds after the newer one has lost its connection, the newer one is dropped. The progress state probably keeps the screen from sending overlapping requests, but that still has to be checked. `PermissionsPromptViewModel` extends this class, and its constructor call is unaffected because no constructor parameter changes. It is also worth checking that it has no member called `hasPendingUpdate`.

Tests should pin down that a connection failure gives true and that dismissing the error leaves it true. They should also cover a retry that succeeds, a retry that loses its connection again, and a retry that fails otherwise and is then cancelled, where the failure action must run exactly once. Two more cases should save a covering selection and a partial one while a request is pending, and expect false and true respectively.

@@ -88,10 +88,18 @@
         }
 
     val isInProgress: LiveData<Boolean> = _isInProgress
-
-    /**
-     * Both references are set only on a connection error and read by the retry methods. Only
-     * retryUpdateCanceled clears them; a successful retry leaves them in place.
+    private val _hasPendingUpdate = MutableLiveData<Boolean>()
+
+    /**
+     * True while a request that failed with a connection error is kept for a retry. Dismissing the
+     * error does not change it. It is false while a retry is running, and has no value until the
+     * first request is kept.
+     */
+    val hasPendingUpdate: LiveData<Boolean> = _hasPendingUpdate
+
+    /**
+     * Both references are set only on a connection error and read by the retry methods. They are
+     * cleared when a retry starts, on cancel, and when a later save covers the same items.
      */
     private val _lastUpdateData = AtomicReference<UpdateData?>()
     private val _lastUpdateFailureAction = AtomicReference<OnFailureAction?>()
@@ -188,12 +196,13 @@
                 // run their failure action, without telemetry or stored retry data.
                 if (isErrorDisplayed.not()) {
                     // A connection error keeps the items and the failure action instead of running
-                    // the action, so a retry can resend them. The action then runs only from
-                    // retryUpdateCanceled.
+                    // the action, so a retry can resend them. The action then runs from
+                    // retryUpdateCanceled, or when a retry fails for another reason.
                     if (it.isConnectionError) {
                         _isUpdateConnectionError.value = true
                         _lastUpdateData.set(items)
                         _lastUpdateFailureAction.set(onFailureAction)
+                        _hasPendingUpdate.value = true
                     } else {
                         // Other errors go to telemetry and run the failure action at once; nothing
                         // is kept for a retry.
@@ -206,6 +215,7 @@
                 }
 
             }.onSuccess {
+                clearPendingUpdateCoveredBy(items)
                 onUpdateCompleted(items)
             }
 
@@ -229,13 +239,15 @@
 
     /**
      * Errors are cleared first so a repeated connection failure is not silenced by
-     * isErrorDisplayed. If it fails again, the stored data is overwritten with the same request.
+     * isErrorDisplayed. The stored request is cleared before it is resent; another connection
+     * failure stores it again.
      */
     fun retryUpdateRequest() {
         onErrorDismissed()
         val updateData = _lastUpdateData.get()
         val failureAction = _lastUpdateFailureAction.get()
         if (updateData != null && failureAction != null) {
+            clearPendingUpdate()
             updateSelection(updateData, failureAction)
         }
     }
@@ -249,10 +261,26 @@
         val failureAction = _lastUpdateFailureAction.get()
         if (updateData != null && failureAction != null) {
             failureAction.invoke()
-            _lastUpdateData.set(null)
-            _lastUpdateFailureAction.set(null)
+            clearPendingUpdate()
         }
         onErrorDismissed()
+    }
+
+    /**
+     * Drops the stored request if the saved items include all of its items, so that a retry cannot
+     * overwrite newer choices. A save of only some of the items keeps the request.
+     */
+    private fun clearPendingUpdateCoveredBy(savedItems: UpdateData) {
+        val pendingItems = _lastUpdateData.get()?.keys ?: return
+        if (savedItems.keys.containsAll(pendingItems)) {
+            clearPendingUpdate()
+        }
+    }
+
+    private fun clearPendingUpdate() {
+        _lastUpdateData.set(null)
+        _lastUpdateFailureAction.set(null)
+        _hasPendingUpdate.value = false
     }
 
     /**
